The lock on the answer buttons after grading is carried across recreation by six separate boolean fields, and each one is written, saved, read back and applied in its own statement. The screen spells out the same six-way pattern several times. That makes it easy to miss one button in a later edit and leaves the activity much longer than its behaviour needs. Please tidy this so the lock state is handled once for all six answer buttons. Grading, navigation and colours must behave exactly as they do now. The saved state must keep the same keys so existing restores still work.

The quiz has six answer buttons, rbtn1 to rbtn6, in three true/false pairs. Once calculate grades the answers, it locks every button with six separate setEnabled(false) calls. In onSaveInstanceState each button's enabled state goes into its own field, edit1 to edit6, and each field is then written under its own key, "edit1" to "edit6". In onRestoreInstanceState the six keys are read back into the same fields, and a chain of six if statements disables any button whose flag is false. So one fact, whether a button is locked, is copied through four blocks of six near-identical lines.

The fields are not needed at all. The save copies isEnabled() into a field and then straight into the bundle. The restore reads the bundle into the field and tests it at once. Nothing else reads them between those two points. They are private, so nothing outside the activity can depend on them. The real problem is the repetition. Each block pairs a number with a button by hand, and a slip such as pairing "edit4" with rbtn5 would compile and only show up after a rotation.

My plan is to add one private helper that returns the six buttons in order, rbtn1 through rbtn6, as an array. The save then loops over that array and writes "edit" + (i + 1) for each button from its isEnabled() value. The restore loops the same way and disables buttons[i] when the flag under that key is false. The six setEnabled(false) calls in calculate become a loop over the same helper. The six edit fields and the comment describing them go away. The helper builds the array at call time rather than caching it in a field. That way it always reflects the views found in onCreate, and it needs no extra line in onCreate.

I considered doing the same for the green and red highlight flags, since their save and restore blocks have the same shape. But calculate sets those by name, green1, red2 and so on, in its grading branches. Folding them in would mean reworking the grading code and growing this well beyond the lock state. The lock is the piece that is pure bookkeeping, so I keep the scope to it and leave the colours and their keys alone.

The bundle keys must not change. "edit" + (i + 1) gives "edit1" when i is 0 and "edit6" when i is 5. These are exactly the strings used now, so state saved before the change restores correctly after it. getBoolean without a default still returns false for a missing key, just as the field reads do today. The "only disabling is applied" behaviour stays too. A button whose flag is true is left untouched, not explicitly enabled, so it keeps the state it was inflated with.

Two examples make the behaviour concrete. First, the learner answers, presses next, and then rotates. calculate has disabled all six buttons, so today edit1 to edit6 are all false and all six keys store false. With the loop, each buttons[i].isEnabled() is false, so the same six keys store false. On restore, both versions disable all six buttons. Second, the learner rotates mid-quiz with the countdown still running. All six buttons are enabled, so all six keys store true in both versions. On restore, both versions make no setEnabled call, and the buttons stay usable.

Order matters in the helper. It has to list rbtn1 first and rbtn6 last so that index i lines up with key number i + 1. I will document that correspondence on the helper itself. In calculate, the comment about locking every button still holds, because the loop covers all six buttons. Its remark that onSaveInstanceState reads these enabled states also stays true. The existing comment in the save path that the states come from the widgets themselves remains accurate, and I will add that each state goes under "edit" plus the button's number. The restore comment about only disabling stays as it is, placed above the new loop.

Nothing a caller sees changes. Other screens only start this activity with a plain Intent, and that works the same. The next and toexams handlers, the timer, the mark text, the button label and the colour flags are untouched. No new import is needed, because RadioButton is already imported.

A test should pin down three things. First, after grading, a recreation leaves all six buttons disabled. Second, a recreation before grading leaves all six enabled. Third, the bundle written by onSaveInstanceState holds exactly the edit keys "edit1" to "edit6" with the expected values. That third check is what guards against an off-by-one in the key numbering. A further check worth having feeds a bundle in which only some edit keys are false, and confirms that only those buttons are disabled. That shows the array order matches the key numbers button by button.

The result should be a shorter activity with one source of truth for which buttons exist and in what order. If a pair is ever added to this screen, the lock state only needs it added in the helper, and the lock and its save and restore all follow.

@@ -61,16 +61,6 @@
     RadioButton rbtn1,rbtn2,rbtn3,rbtn4,rbtn5,rbtn6;
     private Button btnexe,btnnext;
     private TextView marks;
-    /**
-     * The edit flags copy each radio button's enabled state at save time; false means calculate
-     * had locked that button.
-     */
-    private boolean edit1;
-    private boolean edit2;
-    private boolean edit3;
-    private boolean edit4;
-    private boolean edit5;
-    private boolean edit6;
     /**
      * The green flags record the buttons calculate marked right, and the red flags the ones it
      * marked wrong, so the colours can be repainted after recreation.
@@ -225,12 +215,9 @@
         marks.setText(Integer.toString(final_mark) + "  درجة");
         // Locking every button keeps answers from changing after grading; onSaveInstanceState
         // reads these enabled states to carry the lock across recreation.
-        rbtn1.setEnabled(false);
-        rbtn2.setEnabled(false);
-        rbtn3.setEnabled(false);
-        rbtn4.setEnabled(false);
-        rbtn5.setEnabled(false);
-        rbtn6.setEnabled(false);
+        for (RadioButton b : answerButtons()) {
+            b.setEnabled(false);
+        }
     }
     /**
      * Two-step handler for the next button. The first press grades and relabels the button; a
@@ -290,6 +277,13 @@
 
     }
 
+    /**
+     * The six answer buttons in order, so index i belongs to the bundle keys ending in i + 1.
+     */
+    private RadioButton[] answerButtons() {
+        return new RadioButton[]{rbtn1, rbtn2, rbtn3, rbtn4, rbtn5, rbtn6};
+    }
+
     private void updateCountDownText() {
         // Integer division drops the partial second. For example, 125400 ms is 125 whole seconds,
         // shown as 02:05.
@@ -318,20 +312,11 @@
         outState.putString("التالي",bn);
 
         // The enabled states are read from the widgets themselves, so they reflect whatever
-        // calculate locked.
-        edit1 = rbtn1.isEnabled();
-        edit2 = rbtn2.isEnabled();
-        edit3 = rbtn3.isEnabled();
-        edit4 = rbtn4.isEnabled();
-        edit5 = rbtn5.isEnabled();
-        edit6 = rbtn6.isEnabled();
-
-        outState.putBoolean("edit1",edit1);
-        outState.putBoolean("edit2",edit2);
-        outState.putBoolean("edit3",edit3);
-        outState.putBoolean("edit4",edit4);
-        outState.putBoolean("edit5",edit5);
-        outState.putBoolean("edit6",edit6);
+        // calculate locked. Each goes under "edit" plus the button's number.
+        RadioButton[] buttons = answerButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            outState.putBoolean("edit" + (i + 1), buttons[i].isEnabled());
+        }
 
         // Both colour sets are saved so that restore can repaint the highlights calculate set.
         outState.putBoolean("green1",green1);
@@ -371,27 +356,13 @@
             mTimeLeftInMillis = mEndTime - System.currentTimeMillis();
             startTimer();
         }
-        edit1 = savedInstanceState.getBoolean("edit1");
-        edit2 = savedInstanceState.getBoolean("edit2");
-        edit3 = savedInstanceState.getBoolean("edit3");
-        edit4 = savedInstanceState.getBoolean("edit4");
-        edit5 = savedInstanceState.getBoolean("edit5");
-        edit6 = savedInstanceState.getBoolean("edit6");
-
         // Only disabling is applied; buttons saved as enabled keep the state they were inflated
         // with.
-        if (!edit1){
-            rbtn1.setEnabled(false);
-        }if (!edit2){
-            rbtn2.setEnabled(false);
-        }if (!edit3){
-            rbtn3.setEnabled(false);
-        }if (!edit4){
-            rbtn4.setEnabled(false);
-        }if (!edit5){
-            rbtn5.setEnabled(false);
-        }if (!edit6){
-            rbtn6.setEnabled(false);
+        RadioButton[] buttons = answerButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            if (!savedInstanceState.getBoolean("edit" + (i + 1))) {
+                buttons[i].setEnabled(false);
+            }
         }
 
         green1 = savedInstanceState.getBoolean("green1");
